The download screen can only delete one video per call. A screen that wants to clear several downloads at once has to call the single deletion repeatedly. Each call shows and hides its own progress and reports completion separately, so the screen reloads its list once per video, and the calls can race each other. We want a way to delete a set of downloaded videos in one go. It should show progress once, report completion once, stop at the first failure with that failure's message, and still refresh the screen if some videos were already removed.

Today `DeleteVideoOnDownload(int id)` does four things in one body. It calls `view.showProgress()`. It builds a parameter map with `video_id` and `status` "false". It then walks the cached `MyApiSingleTon.getInstance().getData()` list and, for a matching id, fills in `section_type` and either `series_id` or `category_id`. Finally it sends `sendDownloadVideoStatus` and, on a 2xx response, calls `hideProgress` and then `deleteResponse`.

That shape works for one video. It gives a caller nothing for several. The only way to delete a selection is to loop over the single method. Every iteration fires its own `showProgress`, so the progress indicator is shown again and again. All the requests leave at once and finish in whatever order the network chooses. Each successful one calls `deleteResponse` separately.

The screen's `deleteResponse` probably leads to a reload through `refreshData` and `getDownloadVideos`. So a five-video loop means five overlapping reloads, each replacing the shared cache that the later deletions still read from. A failure in the middle is reported among successes, and the screen has no idea how far the run got.

I want a batch entry point beside the single one, `DeleteVideosOnDownload(List<Integer> ids)`, and I keep the existing method exactly as callers use it now. The screen already calls `DeleteVideoOnDownload(id)` with a plain int in two places. That name, its parameter and its callback sequence must not move.

The batch needs the same request fields per id that the single deletion builds. So I pull the map-building and the cache lookup out into a private `buildDeleteParams(int id)`. Both paths then use it. The method returns a fresh map with `video_id` and `status` "false", plus whatever the matching cached entry adds. The comment about overwriting and the id-12 example moves with the loop, and it stays true there.

For the batch itself I send the requests one after another rather than all at once. The code suggests a parallel fan-out with a counter, since each callback could just decrement a count. That would reintroduce the ordering problem, and it makes "stop at the first failure" meaningless, because later requests would already be in flight. Sequential sending is slower, but deletion lists are short. It also means that at any moment exactly one request is outstanding and the index tells me precisely how many succeeded.

A private `deleteNextVideo(ids, index)` does the stepping. When `index` reaches `ids.size()`, it hides the progress and calls `deleteResponse` once. Otherwise it sends the request for `ids.get(index)`, and on a successful response recurses with `index + 1`.

On an HTTP error it takes the message from `Utils.processError(response.errorBody(), context, response.code())`, just as the single method does. On a transport failure it picks `R.string.internet_issue` for a `ConnectionException` and `R.string.error_something_went_wrong` otherwise. Both failure paths go through a small `stopDeleting(index, message)`. It hides the progress, shows the message, and calls `deleteResponse` only when `index > 0`. At that point `index` equals the number of videos already deleted, so a partially applied batch still makes the screen reload. A batch that failed on its first id leaves the list alone, as a failed single deletion does.

The order inside `stopDeleting` is `hideProgress`, then `showMessage`, then possibly `deleteResponse`. That matches the single path's hide-then-report order, and the message appears before any reload starts.

I copy the incoming list into a new `ArrayList` before stepping through it. The screen holds its own list of video models. If it removes items or rebuilds that list while the requests are still running, iterating the caller's list by index could skip or repeat ids. The copy pins the batch to what was asked for at call time. This needs the `java.util.ArrayList` import; `List` is already imported.

A null or empty list returns immediately. It shows no progress and calls no callback. Showing progress and then calling `deleteResponse` for nothing would trigger a pointless reload. Because this early return happens before `view` is touched, the field comment claiming that any request method throws before `setView` is no longer strictly true. I amend it to note that an empty batch just returns.

Null elements in the list would fail when `ids.get(index)` is unboxed to int. I leave that as it is, since a list of ids from the screen has no reason to contain nulls.

Two comments elsewhere become false. The header says each request "hides it in every callback branch". In the batch, a successful intermediate response deliberately does not hide the progress, so I add that the batch shows progress once and hides it when the run ends. The `deleteResponse` doc says it is called after a successful `DeleteVideoOnDownload`. It now also fires once at the end of a batch in which at least one video was deleted, and the doc says so.

Here is an example. Suppose the cache holds video 12 with empty `series_id` and `category_id` "4", and video 15 with `series_id` "7". Today a screen deleting both loops twice. The view sees showProgress, showProgress, then two hide/deleteResponse pairs in whatever order the responses arrive. The two requests carry {video_id 12, status false, section_type Category, category_id 4} and {video_id 15, status false, section_type series, series_id 7}.

With the batch, the same two maps are sent, 12 first and 15 only after 12 succeeds. The view sees exactly one showProgress, one hideProgress and one deleteResponse. If 15 instead comes back with an error status, the view sees showProgress, hideProgress, the processed error message, and then deleteResponse, because index is 1. If 12 fails, the view sees showProgress, hideProgress and the message, with no deleteResponse, and 15 is never sent.

Tests should pin down several things. The single method must send exactly the same map as before, both for a cached series video and for an id missing from the cache. The batch must send requests strictly in list order and one at a time. It must call `showProgress` and `hideProgress` once each. It must call `deleteResponse` once on full success. It must call it after the message on a later failure, and not call it on a first-item failure. An empty or null list must produce no request and no callback. Mutating the caller's list after the call must not change what is sent.

@@ -5,7 +5,8 @@
  * and context. getDownloadVideos fills the shared cache that DeleteVideoOnDownload later searches
  * for a video's section and series or category. sendDownloadVideoProgress instead takes those
  * values from static Constants fields. Each request shows progress before it starts and hides it
- * in every callback branch.
+ * in every callback branch, except that a batch deletion shows it once for the whole run and hides
+ * it only when the run ends, either after the last id or at the first failure.
  */
 package com.evvavo.breathspace.presenter;
 
@@ -21,6 +22,7 @@
 import com.evvavo.breathspace.utils.MyApiSingleTon;
 import com.evvavo.breathspace.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +36,7 @@
 
     /**
      * Set only by setView and null until then, so calling any request method first throws a
-     * NullPointerException.
+     * NullPointerException. A batch deletion with a null or empty list returns before using it.
      */
     private View view;
     private Context context;
@@ -90,6 +92,94 @@
      */
     public void DeleteVideoOnDownload(int id) {
         view.showProgress();
+        HashMap<String, String> paramObject = buildDeleteParams(id);
+        // Any 2xx status counts as a completed deletion. The response body is not read.
+        ApiClient.getInstance(context).getCustomApiClient().sendDownloadVideoStatus(paramObject, new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    view.hideProgress();
+                    view.deleteResponse();
+                } else {
+                    view.hideProgress();
+                    view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                view.hideProgress();
+                if (t instanceof ConnectionException) {
+                    view.showMessage(context.getString(R.string.internet_issue));
+                } else {
+                    view.showMessage(context.getString(R.string.error_something_went_wrong));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks several videos as no longer downloaded, one request after another in the given order,
+     * under a single progress indicator. Each request carries the same fields DeleteVideoOnDownload
+     * sends for that id. deleteResponse is called once, after the last id succeeds. The run stops
+     * at the first failed request: its message is shown, and if earlier ids were already deleted
+     * deleteResponse is still called so the screen reloads. A null or empty list sends nothing and
+     * calls no callback. The list is copied, so later changes to it do not affect the run.
+     */
+    public void DeleteVideosOnDownload(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        view.showProgress();
+        deleteNextVideo(new ArrayList<>(ids), 0);
+    }
+
+    /**
+     * Sends the deletion for the id at index and, when it succeeds, moves on to the next index.
+     */
+    private void deleteNextVideo(final List<Integer> ids, final int index) {
+        if (index >= ids.size()) {
+            view.hideProgress();
+            view.deleteResponse();
+            return;
+        }
+        ApiClient.getInstance(context).getCustomApiClient().sendDownloadVideoStatus(buildDeleteParams(ids.get(index)), new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    deleteNextVideo(ids, index + 1);
+                } else {
+                    stopDeleting(index, Utils.processError(response.errorBody(), context, response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (t instanceof ConnectionException) {
+                    stopDeleting(index, context.getString(R.string.internet_issue));
+                } else {
+                    stopDeleting(index, context.getString(R.string.error_something_went_wrong));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a batch at the failed index, which is also the number of videos already deleted.
+     */
+    private void stopDeleting(int index, String message) {
+        view.hideProgress();
+        view.showMessage(message);
+        if (index > 0) {
+            view.deleteResponse();
+        }
+    }
+
+    /**
+     * Builds the status "false" request for one video, with its section and series or category
+     * taken from the cached download list.
+     */
+    private HashMap<String, String> buildDeleteParams(int id) {
         HashMap<String, String> paramObject = new HashMap<>();
         paramObject.put("video_id", String.valueOf(id));
         paramObject.put("status", "false");
@@ -104,29 +194,7 @@
                 paramObject.put(series ? "series_id" : "category_id", series ? video.getSeries_id() : video.getCategory_id());
             }
         }
-        // Any 2xx status counts as a completed deletion. The response body is not read.
-        ApiClient.getInstance(context).getCustomApiClient().sendDownloadVideoStatus(paramObject, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    view.hideProgress();
-                    view.deleteResponse();
-                } else {
-                    view.hideProgress();
-                    view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                view.hideProgress();
-                if (t instanceof ConnectionException) {
-                    view.showMessage(context.getString(R.string.internet_issue));
-                } else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
-                }
-            }
-        });
+        return paramObject;
     }
 
     /**
@@ -148,7 +216,8 @@
         void renderUi(List<DownloadGetVideos.Data> data);
 
         /**
-         * Called after a successful DeleteVideoOnDownload.
+         * Called after a successful DeleteVideoOnDownload, and once at the end of
+         * DeleteVideosOnDownload when at least one of its videos was deleted.
          */
         void deleteResponse();
     }
